The change-alias screen always opens with an empty text field, even when the contact already has an alias. To adjust one word, the user has to retype the whole alias. If they confirm without typing, they send back an empty alias and wipe the old one. The screen should show the current alias, ready to edit, whenever the caller supplies it. Callers that do not supply one should see no difference.

Today `readArguments` takes only the list position from the incoming bundle, and `initViews` is empty. Nothing ever puts text into `etChangeAliasMessage`, so the field always starts blank. `onConfirmClicked` sends back whatever the field holds, as typed and possibly empty. So confirming straight away, or after a small change the user thinks is an edit, replaces the existing alias with an empty or retyped string. The screen can't do better because it never learns what the alias currently is.

The natural source is the same bundle that already carries "position". I'll read an optional "alias" string next to it. Using the same key the activity already writes into its result keeps the input and output of this screen symmetric, and callers probably find that easy to follow. I'll keep the value in a field and apply it in `initViews`. The views are bound by then, whereas `readArguments` probably runs before the layout is inflated, so touching the EditText there risks a null view. Another option is a presenter call that looks the alias up. But the presenter is an `EmptyView` with nothing to query, and the caller already has the alias in hand, so passing it in is simpler and needs no new dependency.

A few edge cases matter. If there's no bundle, or the bundle has no "alias", `currentAlias` is null. The field then stays empty, which is exactly today's behaviour, and the position handling doesn't change. An empty string is treated the same as absent. When text is set, I move the cursor to the end so the user can keep typing. I take the end from the field's own text length rather than from the alias length, so a length limit in the layout can't make the selection point past the text. The confirm and cancel paths stay as they are: result code 1, the "position" and "alias" extras, and no result on cancel. The file header describes what `readArguments` keeps, so it needs a sentence about the alias as well. A test should start the activity with and without the "alias" extra. It should check the field's initial text and that confirming without typing returns the original alias.

Example: a caller passes position 3 and alias "Maths tutor". Today the field opens empty, and pressing confirm at once returns position 3 with alias "". With the new code the field opens showing "Maths tutor" with the cursor after the final "r", and confirming at once returns position 3 with alias "Maths tutor". If the user appends " (old)", the result is "Maths tutor (old)".

A second example: a caller that passes only position 5 gets an empty field and, on confirm, position 5 with whatever was typed. That is the same result under both versions, so existing callers keep working without being touched.

@@ -1,8 +1,9 @@
 /*
  * Edits a contact alias and hands it back to the calling screen. readArguments keeps the list
- * position it was given. Confirm returns that position with the typed alias under result code 1,
- * while cancel closes without setting a result. The presenter is injected through
- * ChangeAliasComponent.
+ * position it was given and, when the caller passes one, the contact's current alias, which
+ * initViews puts into the field for editing. Confirm returns that position with the typed alias
+ * under result code 1, while cancel closes without setting a result. The presenter is injected
+ * through ChangeAliasComponent.
  */
 package com.alvodex.teacher.ui.activity;
 
@@ -37,6 +38,8 @@
     @BindView(R.id.btn_change_alias_confirm)
     Button btnChangeAliasConfirm;
     private int position;
+    // The alias the contact has now, shown in the field so it can be edited rather than retyped.
+    private String currentAlias;
     @Inject
     EmptyView presenter;
 
@@ -47,12 +50,18 @@
             // The -1 default marks a missing "position"; with no bundle at all the field keeps its
             // initial 0.
             position = bundle.getInt("position", -1);
+            // Optional; callers that do not pass it still get an empty field.
+            currentAlias = bundle.getString("alias");
         }
     }
 
     @Override
     public void initViews() {
-
+        if (currentAlias != null && !currentAlias.isEmpty()) {
+            etChangeAliasMessage.setText(currentAlias);
+            // Put the cursor after the existing text so typing continues it.
+            etChangeAliasMessage.setSelection(etChangeAliasMessage.getText().length());
+        }
     }
 
     @Override
